The in-app browser keeps its WebView working at full speed for as long as the activity exists, even when nobody can see it. Live score pages are heavy and busy. When the user switches to another app, or opens another screen over the browser, the page's animations, media and rendering work keep running in the background. When the screen is closed, the WebView and its renderer are left for the garbage collector instead of being released at once. The browser screen should follow the activity lifecycle: quiet while hidden, busy again when shown, and fully released when closed.

Right now the activity only touches the WebView in two places. In onCreate, load binds `mywebview`, starts the URL, applies the settings and attaches the client. In onBackPressed, back moves through the page history and only calls `finish()` when `canGoBack()` is false. Nothing forwards the activity's own lifecycle to the WebView. The page is a live cricket page with JavaScript and DOM storage enabled, so it is likely to animate and refresh all the time. That work goes on while the activity is stopped. It competes with whatever the user is looking at and uses battery for no visible result.

Teardown has the same gap. When the activity finishes, the WebView is still attached to the layout and was never destroyed. Its native renderer state and any in-flight requests hang on until the view is collected. Because of LOAD_NO_CACHE, every page in this screen comes from the network, so an unfinished request at close is quite possible.

The fix is to forward three callbacks. In onResume, after `super.onResume()`, I call `mywebview.onResume()`. In onPause, after `super.onPause()`, I call `mywebview.onPause()`. In onDestroy, before `super.onDestroy()`, I stop loading, detach the view from its parent and call `destroy()`. Detaching before destroy is the recommended order: a WebView still in the hierarchy can otherwise be touched by layout or drawing after its native side is gone. Detaching needs a cast of `getParent()` to ViewGroup, which brings in one new import.

`WebView.onPause()` is a best-effort pause of the work that can safely be paused, such as animations, media and geolocation. It does not stop JavaScript timers. The obvious way to go further is `pauseTimers()`, but I am deliberately not using it. It is process-wide and affects every WebView in the app. This screen is opened from the schedule list and also extended by LiveScheduleDetailsScreen, so other activities with their own web content probably live in the same process. If this screen paused timers globally and the user went back to an activity that never calls `resumeTimers()`, that activity's web content would freeze. The per-view calls carry no such risk. They cut the visible and media work, which is the expensive part while hidden.

I also considered putting the teardown in onBackPressed next to `finish()`. But the activity can be destroyed in other ways too: the up button, the system, or a configuration change. onDestroy covers all of them. onBackPressed keeps its present behaviour, because `destroy()` only runs once the activity is already going away, after `finish()` has been called.

For example, a user opens a match page and presses home. Today the activity stops, but the WebView keeps running its animations and any embedded video. With the new callbacks, onPause reaches the WebView and that work is paused. On return, onResume starts it again, so the page looks the same as before. In a second case, the user presses back on the first page. `canGoBack()` is false, so `finish()` runs as today. Then onDestroy stops any pending load, removes the WebView from its FrameLayout and destroys it right away, instead of leaving it to the collector.

Edge cases: `mywebview` is only assigned in load, and load runs inside onCreate before any of these callbacks can fire, so it is set by the time onResume, onPause or onDestroy run. The subclass calls `super.onCreate`, so the same holds there. A late onPageFinished after destroy would only change the visibility of the progress bar, which is harmless. The header comment says onBackPressed is the other user of `mywebview`. That stops being true, so I update it to mention the lifecycle callbacks.

A test should drive the activity through resume, pause and destroy and check that the WebView ends up detached from its parent after destroy. It should also check that onBackPressed still finishes the activity when there is no history, since the existing test for that path must keep passing.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, with a progress
  * bar shown until the page finishes. onCreate makes the bar visible and then calls load, which
- * binds the WebView, starts loading and attaches a client that hides the bar again. onBackPressed
- * uses mywebview, which only load assigns.
+ * binds the WebView, starts loading and attaches a client that hides the bar again. onResume and
+ * onPause pass the activity's visibility on to the WebView, and onDestroy detaches and destroys it.
+ * onBackPressed and these lifecycle callbacks use mywebview, which only load assigns.
  */
 package com.solletor.livecricketapp.UI;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,21 @@
         progressBar.setVisibility(View.VISIBLE);
 
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's animations and media work once the screen is visible again.
+        mywebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause this WebView's animations and media while the screen is hidden. pauseTimers() is
+        // not used because it would freeze every WebView in the process, not just this one.
+        mywebview.onPause();
     }
 
     public void load (){
@@ -83,4 +100,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page's renderer and pending requests with the activity instead of leaving
+        // them to the garbage collector. The view is detached first so nothing draws it after
+        // destroy().
+        mywebview.stopLoading();
+        if (mywebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mywebview.getParent()).removeView(mywebview);
+        }
+        mywebview.destroy();
+        super.onDestroy();
+    }
 }
